Some outcomes in CameraCallback leave no trace for whoever has to diagnose them. A failed video export posts only a generic error text. A part result can make the device vibrate while the code dialog stays as it is, because the result belongs to another part or the fragment is hidden. A part event whose content was already taken is skipped silently. Please have the device log say which export failed, which part result arrived, and whether and why it was ignored. The entered code must not be logged, and what the user sees and feels must stay the same.

Kind 0 receives a plain Boolean. When it is false, the callback posts a SaveVideoResult with a null fileName and the generic string, so the event drops the one useful detail this branch still has, namely the name held in intermediateFolder.element. FfmpegConcat calls its callback with false, so this path is a real one. The Boolean carries no cause, so the callback cannot say why the export failed, but it can say which file was affected.

Kind 2 has more silent endings. If getContentIfNotHandled() returns null, the whole block is skipped. If the message is empty but part.number differs from the number in fragment.partsInfo, the device vibrates and the dialog is not dismissed. If the message is not empty, the error UI also requires fragment.isVisible. From the outside, a wrong part, a missing partsInfo and a hidden fragment look the same: a vibration and nothing else.

For the export I log a warning as soon as the Boolean is known to be false, before the event is posted. It names intermediateFolder.element, which so far is read only on success. If the name has not been set at that point, the string template prints null instead of throwing, and that is informative in itself. I leave the posted event alone, because its consumers probably treat a null fileName as the sign of failure.

For part results I could add an else to each of the two nested conditions. That would spread the diagnosis over two branches, and each else would still have to work out which part of its condition failed. Instead, one private function runs right after the message is unpacked and covers both outcomes. It checks partsInfo first, then the number, then visibility, so each ignored result gets exactly one reason. The price is that it repeats the conditions of the two branches, so they have to be kept in step. The visibility check applies only to a non-empty message, because a success calls dismissDialog whether or not the fragment is visible.

Take a message for part 3 with the text "Wrong code" while the fragment holds part 2. Today the device vibrates and nothing is recorded. With the change it still vibrates, and the log has the warning "Part 3 failed: Wrong code; ignored, the fragment shows part 2". If the same message arrives for part 3 while partsInfo holds part 3 but the fragment is hidden, the warning ends with "ignored, the fragment is not visible". An empty message for part 3 in a fragment holding part 3 gives the debug line "Part 3 succeeded; handled by the fragment".

The null content case gets a debug line, not a warning, because a repeated delivery of a handled event is probably routine with an observer. The line includes the number of the part the fragment holds. That matters when two fragments observe the same event: the first one may take the content and ignore it for a wrong number, and the second one then finds nothing. A warning from one followed by the debug line from the other makes that sequence readable. Whether HandledEvent really marks its content as taken on the first call still has to be checked, although its name suggests so.

The log must not expose what the user types. The new function reads only the part numbers, the message text and the visibility, and never fragment.code. The message text is already meant for the user, so writing it to the device log reveals little that is new. Three comments in the part branch say that certain results do nothing, only vibrate or merely keep the current state, so I adjust them to mention the log.

A test should pin down one warning for each ignored case: no partsInfo, a different number, and an error in a hidden fragment. It should also check that a success in a hidden fragment with a matching number is not reported as ignored, and that a false export result logs the file name while the posted event still has a null fileName. Because android.util.Log is part of the platform, such a test needs a device, an emulator or a framework that simulates Android.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import alarmui.ObjectPageTransformer
@@ -53,6 +54,11 @@
                 // True means the export succeeded; false gives a result with no file name and the
                 // generic error text instead.
                 val result = value as Boolean
+                if (!result) {
+                    // The event posted below carries no file name on failure, so the log is where
+                    // the affected export can be identified.
+                    Log.w(TAG, "Video export failed, file name: ${intermediateFolder.element}")
+                }
                 vm.snapshotEvents.postValue(
                     HandledEvent(
                         if (result) SaveVideoResult(fileName = intermediateFolder.element, errorText = null)
@@ -81,10 +87,16 @@
                 val view = target as View
                 val fragment = state as ObjectFragment
                 val event = value as HandledEvent<PartMessage>
-                // When no content comes back, nothing in this branch runs, not even the haptics.
-                event.getContentIfNotHandled()?.let {
+                val content = event.getContentIfNotHandled()
+                // When no content comes back, only this debug line is written; not even the
+                // haptics run.
+                if (content == null) {
+                    Log.d(TAG, "Part result already handled, the fragment shows part ${fragment.partsInfo?.number}")
+                }
+                content?.let {
                     val part = it.part
                     val errorMessage = it.message
+                    logPartResult(fragment, it)
                     // An empty message marks success; any text is the error to show next to the
                     // status.
                     if (errorMessage.isEmpty()) {
@@ -96,7 +108,7 @@
                             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         }
                         // Only a result for the part this fragment shows closes its code dialog;
-                        // results for other parts only vibrate.
+                        // results for other parts only vibrate and leave a warning in the log.
                         if ((fragment.partsInfo != null) && (part.number == fragment.partsInfo!!.number)) {
                             fragment.dismissDialog(fragment.codeDialog)
                         }
@@ -107,7 +119,8 @@
                             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         }
                         // The error UI is changed only while the fragment is visible and the part
-                        // number matches, so a hidden fragment keeps its current state.
+                        // number matches, so a hidden fragment keeps its current state and the
+                        // error is found only in the log.
                         if (fragment.isVisible && (fragment.partsInfo != null) && (part.number == fragment.partsInfo!!.number)) {
                             fragment.codeDialog?.let { dialog ->
                                 if (!dialog.isShowing) {
@@ -171,4 +184,30 @@
         return Unit
     }
 
+    /**
+     * Logs a part result and, if the fragment ignores it, the reason. The checks mirror the
+     * conditions in kind 2. The code the user entered is never logged.
+     */
+    private fun logPartResult(fragment: ObjectFragment, result: PartMessage) {
+        val shownPart = fragment.partsInfo
+        val failed = result.message.isNotEmpty()
+        val outcome = if (failed) "failed: ${result.message}" else "succeeded"
+        val summary = "Part ${result.part.number} $outcome"
+        when {
+            shownPart == null ->
+                Log.w(TAG, "$summary; ignored, the fragment has no part")
+            result.part.number != shownPart.number ->
+                Log.w(TAG, "$summary; ignored, the fragment shows part ${shownPart.number}")
+            // Only an error needs a visible fragment; a success closes the dialog either way.
+            failed && !fragment.isVisible ->
+                Log.w(TAG, "$summary; ignored, the fragment is not visible")
+            else ->
+                Log.d(TAG, "$summary; handled by the fragment")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CameraCallback"
+    }
+
 }
